An adMaxY value that already arrives as an array, such as "[1,2]", is reported as an array nested inside another, so its numbers do not reach the user property as separate entries. Accept that form too, with single values and comma lists reported as they are today.

The reporting code puts brackets around whatever text adMaxY holds and parses the outcome as a JSON array. That suits the two forms its comments describe: "3" becomes [3] and "1,2" becomes [1,2]. It does not allow for a value that brings its own brackets. "[1,2]" turns into the text "[[1,2]]", which parses without complaint into an array whose only element is another array. That nested value goes under layertype0903_adMaxY to user_uniqAppend, so the append receives one composite element instead of the numbers 1 and 2. Nothing throws, so the odd shape passes silently. The value is probably read from the result as text, and on Android a real JSON array read that way also comes out as bracketed text, so a server sending either form ends up here.

I keep the wrapping as the first step and look at what it produces. If the parsed array has exactly one element and that element is itself an array, I use the inner one; otherwise I use the wrapped array as before. Testing whether the text starts with a bracket looks simpler, but it would misjudge "[1],[2]", which starts with one and yet is a list of two arrays. Deciding on the parsed structure leaves that input at [[1],[2]], exactly as now, and also copes with spaces around the brackets.

With the new behaviour "3" still gives [3], "1,2" still gives [1,2], and "[1,2]" gives [1,2] rather than [[1,2]]. Only one level is removed, so "[[1,2]]" gives [[1,2]]. An empty array "[]" now yields an empty array instead of one holding an empty array; I still pass it on, since appending nothing should be harmless, though that is worth confirming against the analytics library. Unbalanced text such as "[1,2" still fails to parse, and the method comment's promise that a malformed value is only printed continues to hold. That comment also needs to mention the array form.

A test should pin the array handed to user_uniqAppend for "3", "1,2", "[1,2]" and "[1],[2]". The last one guards against unwrapping too eagerly. The property key and the append call stay the same, so the only difference in the reported data is for values that are a single array.

@@ -107,10 +107,23 @@
     }
 
     /**
+     * Gives [3] for "3" and [1,2] for "1,2". A value that is already one array, such as "[1,2]",
+     * is returned as that array and not nested in a second one.
+     */
+    private static JSONArray parseAdMaxY(final String adMaxY) throws JSONException {
+        final JSONArray wrapped = new JSONArray("[" + adMaxY + "]");
+        final JSONArray inner = wrapped.optJSONArray(0);
+        if (wrapped.length() == 1 && null != inner) {
+            return inner;
+        }
+        return wrapped;
+    }
+
+    /**
      * result must be non-null. Reporting happens only when the local layer type and the server
      * value under userGroupKey are both one of p5, InterF or AdF, and ataAppStatus is "1". adMaxY
-     * is wrapped in brackets, so a comma list such as "1,2" becomes the array [1,2]. A malformed
-     * value is only printed.
+     * may be a single value, a comma list such as "1,2" or an array such as "[1,2]"; the last two
+     * both become the array [1,2]. A malformed value is only printed.
      */
     public static void reportUserGroupAByBusiniess(final JSONObject result, final String userGroupKey, final String adMaxYKey, final int adwaynum, final String ataAppStatus) throws JSONException {
         // The getString calls outside the inner try blocks pass a JSONException up to the caller,
@@ -137,7 +150,7 @@
                                 try {
                                     // A single value such as "3" becomes [3]. The array goes under
                                     // the key layertype0903_adMaxY to user_uniqAppend.
-                                    final JSONArray adMaxYArray = new JSONArray("[" + adMaxY + "]");
+                                    final JSONArray adMaxYArray = parseAdMaxY(adMaxY);
                                     final JSONObject adMaxYProperty = new JSONObject();
                                     adMaxYProperty.put("layertype0903_adMaxY", adMaxYArray);//上报adMaxY
                                     GlDataManager.thinking.user_uniqAppend(adMaxYProperty);
